The stars shown for a book review do not match the review's score. The score is halved before any rounding. If the score is a whole number, odd scores therefore lose their half star: a 7 shows three stars instead of three and a half. If it is a double, binary rounding can tip a value that ends in exactly .05 the wrong way. Scores outside the scale are passed straight to the bar. The bar also accepts touches, so a reader can drag the stars of someone else's review. The stars should show the review's score exactly and be display-only.

The rating block in onBindViewHolder first computes `dataBean.score / 2`. It wraps that result in `new BigDecimal(...)`, rounds it half-up to one decimal, turns it into a string and parses it back with Float.parseFloat before calling setRating. The nearby comment says this happens, for example that a score of 8 becomes 4.0 stars. That example is true but hides the problem. The halving happens in the score's own Java type, before BigDecimal is involved, so the careful rounding afterwards cannot undo what the division has already done.

If score is an integer type, `score / 2` is integer division. A score of 7 becomes 3, BigDecimal(3) becomes "3.0", and the bar shows 3.0 stars instead of 3.5. Every odd score loses its half star. That contradicts the stated intent of rounding to one decimal, because integer division never produces a decimal to round.

If score is a double, the division is fine, but the `BigDecimal(double)` constructor takes the exact binary value. Take a score of 7.3. Half of it is held as a double slightly below 3.65, roughly 3.6499999999999999. BigDecimal keeps all of those digits, and ROUND_HALF_UP at one decimal gives 3.6 rather than the 3.7 the score means. Values whose half ends in exactly .05 all sit on this edge. Whether a given one tips up or down depends on binary representation, not on the score.

I want one conversion that is correct whatever numeric type score has. I will take the score's decimal text with String.valueOf and build the BigDecimal from that string. String.valueOf gives the shortest decimal form for doubles and floats, "7.3" for 7.3, and plain digits for ints and longs. After that I divide by two inside BigDecimal. Dividing a finite decimal by two always terminates, so a plain `divide` with no MathContext cannot throw. Then I round half-up to one place as before. With that order, 7 becomes 3.5 and 7.3 becomes 3.65 and then 3.7.

The code offers two other routes. I could keep the present shape and just write `dataBean.score / 2.0`. That fixes the integer case but keeps the double-constructor artifact. I could also use BigDecimal.valueOf(double). That handles doubles well, but on a float score it widens the float to double first, and on an int it gives "3.5" only because the division has already been done in floating point. Building from the string form of the raw score and doing the halving in BigDecimal has neither dependency, and it needs no knowledge of how DataBean declares score, which lives outside this adapter.

Going through a string brings in one new failure: for a double, String.valueOf can yield "NaN" or "Infinity", and the BigDecimal string constructor rejects those with NumberFormatException. The present code would also throw on NaN, since `new BigDecimal(double)` refuses it. Binding a row should not crash because of one bad score, so in that case I show zero stars. I catch the exception only around the parse, not around the whole conversion.

The rating also needs to stay within the bar's scale. The comment's example maps 8 to 4.0, so the score scale is probably 0 to 10 and the bar shows up to five stars. A negative score or one above 10 is currently passed straight to setRating. Whether BaseRatingBar clamps it itself still has to be checked, so I clamp before halving: below zero becomes zero and above 10 becomes 10. I keep 10 and the divisor 2 as named BigDecimal constants next to the existing fields, so the scale is stated in one place and not implied by a bare literal.

The conversion goes into a private static helper that takes the score's string form and returns the float for setRating. A helper that is independent of the ViewHolder can be tested on its own. It also keeps onBindViewHolder down to two lines for the rating. The old round trip through toString and Float.parseFloat is no longer needed: after setScale(1) the value has one decimal place, and floatValue gives the same float that parsing its string would.

The second half of the problem is `holder.ratingBar.setIsIndicator(false)`. These rows display other people's reviews, so a reader should not be able to change the stars. An indicator-false bar probably responds to touches and drags, so a stray swipe over a row changes the shown rating until the row is rebound. I switch it to true. It is still set on every bind, which matters because holders are recycled and the bar's state should never depend on which row used it before.

Nothing else in the adapter depends on these lines. The avatar, nickname, comment visibility and tag binding stay as they are. The constructor and updateEvaluates keep their signatures, so BookCommentActivity, which creates the adapter with its list and later calls updateEvaluates, compiles and behaves as before apart from the stars. The comment above the old rating block describes halving and string rounding that now happen in the helper. I will move that explanation into the helper's Javadoc and correct it to say that the halving is exact. I will also update the class comment at the top to say that the star rating is read-only.

Edge cases to pin down in a test of the helper: "8" gives 4.0, as the old comment promised; "7" gives 3.5 where the present code gives 3.0; "7.3" gives 3.7 where the present code, for a double score, gives 3.6; "0" gives 0.0 and "10" gives 5.0. Outside the range, "-2" gives 0.0 and "12" gives 5.0. "NaN" and "Infinity" give 0.0 without throwing. A value with an exponent such as "1.0E-5", which String.valueOf produces for small doubles, should parse and round to 0.0. On the UI side, a bound row's rating bar should report that it is an indicator.

I am not touching onCreateViewHolder or updateEvaluates here, though both have their own quirks. The inflation without a parent and the missing notify are separate matters, and the class comment already tells callers about the notify. This change is only about making the stars reflect the score, exactly and read-only.

@@ -1,6 +1,6 @@
 /*
  * Binds book reviews to rows, each with the reviewer's avatar and nickname, optional review text,
- * a star rating derived from the review score and a flow of tag chips. The constructor and
+ * a read-only star rating derived from the review score and a flow of tag chips. The constructor and
  * updateEvaluates keep the passed list by reference, not as a copy. updateEvaluates does not
  * notify the RecyclerView, so the caller must refresh after it. Each bind builds a fresh
  * TagAdapter over the review's tags, which inflates one chip per tag into the row's TagFlowLayout.
@@ -40,6 +40,15 @@
     private ArrayList<NovelEvaluatesModel.DataBean> evaluates = new ArrayList<>();
     private Context context;
 
+    /**
+     * Highest score a review can carry; the rating bar shows it as five full stars.
+     */
+    private static final BigDecimal MAX_SCORE = new BigDecimal(10);
+    /**
+     * Scores are halved onto the rating bar's five-star scale.
+     */
+    private static final BigDecimal SCORE_PER_STAR = new BigDecimal(2);
+
     public NovelEvaluatesAdapter(Context context, ArrayList<NovelEvaluatesModel.DataBean> evaluates) {
         this.context = context;
         this.evaluates = evaluates;
@@ -68,12 +77,10 @@
             holder.tvComment.setVisibility(View.GONE);
         }
 
-        holder.ratingBar.setIsIndicator(false);
-        // The score is halved onto the rating bar's scale, then rounded half-up to one decimal
-        // through BigDecimal and a string, e.g. a score of 8 becomes 4.0 stars.
-        BigDecimal score = new BigDecimal(dataBean.score / 2);
-        String scoreStr = score.setScale(1, BigDecimal.ROUND_HALF_UP).toString();
-        holder.ratingBar.setRating(Float.parseFloat(scoreStr));
+        // Reviews are only displayed here, so the bar must not react to touches; it is set on
+        // every bind because recycled holders keep the previous row's state.
+        holder.ratingBar.setIsIndicator(true);
+        holder.ratingBar.setRating(scoreToStars(String.valueOf(dataBean.score)));
 
         final LayoutInflater inflater = LayoutInflater.from(context);
         // A new TagAdapter is set on every bind, so a recycled row never keeps the previous
@@ -90,6 +97,28 @@
                 return view;
             }
         });
+    }
+
+    /**
+     * Converts a review score to stars. The score is read from its decimal text so that neither
+     * integer division nor binary floating point can shift it, clamped to 0..MAX_SCORE, halved
+     * exactly and rounded half-up to one decimal, e.g. a score of 8 becomes 4.0 stars and a score
+     * of 7 becomes 3.5. A score that is not a finite number shows as zero stars.
+     */
+    private static float scoreToStars(String rawScore) {
+        BigDecimal score;
+        try {
+            score = new BigDecimal(rawScore);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (score.signum() < 0) {
+            score = BigDecimal.ZERO;
+        } else if (score.compareTo(MAX_SCORE) > 0) {
+            score = MAX_SCORE;
+        }
+        // Halving a finite decimal always terminates, so this divide cannot throw.
+        return score.divide(SCORE_PER_STAR).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     @Override
